On the onboarding guide, pressing Back on any page closes the guide outright. A user who is on the third or fifth page and just wants to look at the previous page ends up leaving the guide. The "seen" flag is not written on that route, so the guide starts again from page one next time.

Back should behave the way it does in most pagers: on any page after the first, it returns to the previous page. Only on the first page should Back leave the guide, exactly as it does today.

The activity overrides onBackPressed with two calls: super.onBackPressed() and then finish(). Neither looks at which page the pager is showing. Back is therefore an exit from every page, whether the user is on the first page or the last. That is the whole cause of the problem. The override exists, but it takes no account of the pager the activity is built around.

The consequence is worse than a lost page. Leaving through Back does not go through goToMain, so SharedPreferencesUtils.put(this, "1.7", true) never runs. The next launch presumably routes through the guide again, since SplashActivity is where the guide is started from. A user who pressed Back only to reread the previous page therefore loses both their place and the record that the guide has been seen. Stepping back one page is what Back does in nearly every pager on the platform, and users will expect it here.

I want the decision to rest on the pager itself, so I read viewPager.getCurrentItem() rather than the currentPage field. currentPage is kept in step by GuidePageChangeListener.onPageSelected, so either source would work. The pager's own index is the authoritative value, though, and reading it keeps onBackPressed independent of the listener. The class comment says the listener exists for the touch listener's benefit, and I would rather not give that field a second job.

If the current item is greater than zero, I call viewPager.setCurrentItem(page - 1, true) and return without touching the activity. The smooth flag makes the move look like a swipe to the right, the same gesture the user would otherwise make by hand. Setting the item goes through the pager's normal selection path, so onPageSelected fires. currentPage is then updated by its one writer, and the currentPage comment ("written only by GuidePageChangeListener.onPageSelected") stays true without any change.

If the current item is zero, the method does exactly what it does today: super.onBackPressed() and then finish(). I am deliberately not tidying away the extra finish(). Depending on platform version, the base implementation can do something other than finish a root activity. The explicit finish() guarantees the guide goes away, and the first-page case should keep its present behaviour exactly.

Here is an example. The user is on the fourth layout, which is index 3, and presses Back. Today super.onBackPressed() runs, then finish(), and the guide closes with "1.7" still unset. With the new behaviour, getCurrentItem() returns 3, which is greater than 0. The pager animates to index 2, onPageSelected sets currentPage to 2, and the activity stays open.

A second example is the last page, index 4. Today Back closes the guide there too. With the new behaviour the pager moves to index 3 and currentPage becomes 3. The swipe check in the touch listener tests currentPage == 4. After stepping back, a left swipe of a sixth of the screen no longer triggers goToMain, which is right because the user is no longer on the last page. Swiping forward to index 4 again makes onPageSelected restore currentPage to 4, and the exit swipe works as before.

Rapid repeated presses are the edge case I care most about. During a smooth scroll, getCurrentItem() already reports the target index, because ViewPager records the new item when setCurrentItem is called, not when the animation ends. Pressing Back three times in quick succession from index 4 should therefore land on index 1 rather than stopping short or skipping. The index can never go below zero, because the branch only runs when the index is strictly greater than zero. A press at index 0 falls through to the exit path.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already the hook this class uses and is the platform's intended place for this decision, so intercepting the key event as well would only add a second path to keep consistent. I also considered calling goToMain from the first page so that the key gets written. That would turn "leave the guide" into "skip the guide", which the user did not ask for, and it would change where the app goes after Back. The first-page behaviour stays as it is.

Two comments become inaccurate or incomplete once Back is a navigation key. The header comment lists the exit routes, so it should also say that Back steps to the previous page and only leaves from the first page, without storing the key. The comment in goToMain says every exit route passes through there, so the key is written whichever way the guide is left. That was already untrue for Back, and once Back is described as a deliberate exit from the first page it clearly misleads. I reword it to say that the three completing routes pass through goToMain and that Back on the first page does not.

Nothing else changes. The skip button, the tap on guide5_layout and the last-page swipe still call goToMain. goToMain still writes "1.7" as true, starts MainActivity and finishes. The adapter, offscreen limit and listener wiring are untouched. The Robolectric test builds the activity with setup(), which involves no Back presses, so it gets the same activity as before.

A test should pin down both branches. With the pager found by R.id.guidePages_id and set to item 2, calling onBackPressed should leave the activity not finishing, with getCurrentItem() equal to 1. With the pager at item 0, onBackPressed should leave the activity finishing, start no MainActivity intent, and leave "1.7" unset in shared preferences. A third case could start at item 4, press Back once and check that the item is 3, confirming that the last page is stepped back from rather than exited.

One more possibility is the pager's adapter being replaced or emptied later. getCurrentItem() would then return 0 and Back would exit, which is the safe fallback. The code here always sets a five-page adapter in onCreate before the user can press anything, so this only matters if the page list changes later.

The change is small but it touches the right places. The back-key logic lives in its existing override, and the two comments that describe exit routes are brought in line with it. Everything that writes the preference key stays in goToMain.

@@ -5,6 +5,9 @@
  * through goToMain. goToMain stores true under the key "1.7" in shared preferences, starts
  * MainActivity and finishes this activity. The page-change listener keeps currentPage in step with
  * the pager, so the touch listener can tell when the last page is showing.
+ * Back does not leave the guide from the later pages: it steps to the previous page. Only on the
+ * first page does Back leave the guide, and then without storing the key, so the guide is shown
+ * again on the next start.
  */
 package com.dorribex.activity;
 
@@ -132,8 +135,8 @@
      * 跳转到主页面
      */
     private void goToMain() {
-        // Every exit route passes through here, so the key is written whichever way the guide is
-        // left.
+        // Every route that completes the guide passes through here, so the key is written whichever
+        // of the three is taken. Back on the first page leaves the guide without coming here.
         SharedPreferencesUtils.put(this, "1.7", true);
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
@@ -142,8 +145,21 @@
         finish();
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，只有在第一页时才离开引导页
+     */
     @Override
     public void onBackPressed() {
+        // The pager's own index is used; during a smooth scroll it already holds the target page,
+        // so quick repeated presses keep stepping back one page each.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // Same movement as a swipe to the right; onPageSelected then updates currentPage.
+            viewPager.setCurrentItem(page - 1, true);
+            return;
+        }
+        // On the first page Back leaves the guide as it always has. goToMain is not called, so
+        // the key stays unset.
         super.onBackPressed();
         finish();
     }
